The facility menu tests tap a category or a historic map on and then off, and they stop there. Nothing checks that the same entry can be shown a second time, which is what a user does when comparing the map with and without a layer. Please cover turning an entry back on. Post Offices should return as the only category on the map. The 1970 Kowloon historic map should return with only its own sheet visible and with an opacity slider that acts on the layer now displayed. The existing checks must all stay.

The existing tests treat the menu as a toggle, but they follow that toggle only from off to on and back to off. Markets replaces Post Offices, the second tap on Markets removes `group` from `operationalLayers`, and the case goes no further. The historic case ends in the same way: after the second tap on `faci_map_history_kln_1970` the group is off the map and `slider.isShown` is false. The next tap, which should bring the entry back, is never made.

That next tap is worth its own checks because it starts from a different state than the first one. The first tap finds a freshly opened menu and a group that has held nothing. The third tap finds whatever the removal left behind: a remembered selection, a layer still held in the group, or a slider listener still bound to an earlier layer. I do not know that any of these goes wrong. If one did, though, the present assertions would still pass, since they stop before it could show.

For categories, the new case taps Post Offices on, off and on again. After the second tap the group must be absent from the operational layers, and after the third it must be present. The list of category names must then equal `listOf("POST")`. Comparing the whole list matters: if the removed layer stayed in the group and a new one were added beside it, the names would be POST twice, and a check that merely looked for POST would accept that.

For the historic map, the return has three parts: the sheet, the slider and the link between the slider and the layer. The map has to come back with only HIST-HE08-1970 visible, the slider has to be shown again, and moving it has to change the opacity of the layer that is in the group now. If the program creates a new layer for the second showing, a listener that still holds the first layer would leave the visible one unchanged. Reading the opacity from the layer fetched after the third tap catches exactly that.

The slider values need some care. `SeekBar` does not notify its listener when it is given the progress it already has. If the test set 40 before the removal and 40 again afterwards, and the program left the slider where it was, the second assignment would do nothing, and the test could fail for a reason unrelated to the return. So I use 40 for the first showing and 70 for the second. With 70, the returned layer must report 0.7f within 0.001f, whereas an opacity carried over from the first showing would be 0.4f and would fail.

Timing is the other trap. The existing historic case waits until exactly one sublayer is visible, because the other sheets go off only after the service has loaded. The second showing probably goes through the same load if the layer is built anew, so it needs the same wait. If the old layer is reused, the condition may already hold and the wait should simply end early. Moving the cast, the explanatory comment and the wait into `shownHistoricMap` gives both showings the same rule, and the existing case keeps its condition unchanged.

The category name check gets a similar small helper. Names are compared up to the "@", and that expression already appears for both POST and MKT, so a third copy would be one too many. `shownCategories` reads the group through the activity and applies the same `substringBefore("@")`. For a layer whose name starts with "POST@", the result is "POST" both in the old expression and in the helper, so the two existing comparisons keep their meaning.

I considered extending the existing cases with another tap instead of writing separate ones. That would be shorter, but a failure in the return would then be reported under a test whose name speaks of showing and going off, and each description would have to cover one more step. Separate cases also start from a fresh activity, so the whole sequence of on, off and on is readable in one place. The cost is a few repeated set-up lines, which I accept.

I leave two things open on purpose. I do not assert whether the slider returns at 40 or at some default, because nothing here says which is intended, and a test should not settle that by accident. I also do not require the returned layer to be the same object as before, or a different one. Both are implementation choices, and what a user notices is the right content on the map and a slider that works.

@@ -43,16 +43,31 @@
 
         FacilityMenu.tap(list, R.string.faci_cat_community, R.string.faci_post)
         assertTrue(group in mapView.map!!.operationalLayers)
-        assertEquals(listOf("POST"), group.layers.map { it.name.substringBefore("@") })
+        assertEquals(listOf("POST"), shownCategories(map))
         assertTrue(((group.layers.single() as FeatureLayer).featureTable as ServiceFeatureTable).uri!!.startsWith(ApiConstants.facilityMapServiceUrl + "/"))
 
         FacilityMenu.tap(list, R.string.faci_mkt)
-        assertEquals(listOf("MKT"), group.layers.map { it.name.substringBefore("@") })
+        assertEquals(listOf("MKT"), shownCategories(map))
 
         FacilityMenu.tap(list, R.string.faci_mkt)
         assertFalse(group in mapView.map!!.operationalLayers)
         assertTrue(mapView.isShown)
         assertTrue(server.server().requests().toString(), "GET /ags/map/facility/MapServer 200" in server.server().requests())
+    }
+
+    /** Post Offices tapped off and then on again comes back, as the only category on the map. */
+    @Test
+    fun aCategoryTappedOffComesBackWhenTappedOnAgain() {
+        val map = Robolectric.buildActivity(GihMapActivity::class.java).setup().get()
+        val list = FacilityMenu.open(map)
+
+        FacilityMenu.tap(list, R.string.faci_cat_community, R.string.faci_post)
+        FacilityMenu.tap(list, R.string.faci_post)
+        assertFalse(facilityGroup(map) in map.mvController.mapView.map!!.operationalLayers)
+
+        FacilityMenu.tap(list, R.string.faci_post)
+        assertTrue(facilityGroup(map) in map.mvController.mapView.map!!.operationalLayers)
+        assertEquals(listOf("POST"), shownCategories(map))
     }
 
     /**
@@ -67,9 +82,7 @@
         val slider = map.findViewById<SeekBar>(R.id.seekbar_dop_transparent)
 
         FacilityMenu.tap(list, R.string.faci_cat_hist_info, R.string.faci_map_history, R.string.faci_map_history_kln_1970)
-        val historic = group.layers.single() as ArcGISMapImageLayer
-        // the other sheets go off once the service has loaded, on the main thread after the load
-        waitFor("the historic map's sheets") { historic.mapImageSublayers.count { it.isVisible } == 1 }
+        val historic = shownHistoricMap(map)
         assertEquals(ApiConstants.historicMapUrl, historic.url)
         assertEquals(listOf("HIST-HE08-1970"), historic.mapImageSublayers.filter { it.isVisible }.map { it.name })
         assertTrue(slider.isShown)
@@ -81,4 +94,43 @@
         assertFalse(slider.isShown)
         assertTrue(map.mvController.mapView.isShown)
     }
+
+    /**
+     * A historic map tapped off and then on again comes back with only its own sheet and with
+     * the opacity slider, which sets the opacity of the layer now on the map.
+     */
+    @Test
+    fun aHistoricMapTappedOffComesBackWithItsOpacitySlider() {
+        val map = Robolectric.buildActivity(GihMapActivity::class.java).setup().get()
+        val list = FacilityMenu.open(map)
+        val slider = map.findViewById<SeekBar>(R.id.seekbar_dop_transparent)
+
+        FacilityMenu.tap(list, R.string.faci_cat_hist_info, R.string.faci_map_history, R.string.faci_map_history_kln_1970)
+        shownHistoricMap(map)
+        slider.progress = 40
+        FacilityMenu.tap(list, R.string.faci_map_history_kln_1970)
+        assertFalse(slider.isShown)
+
+        FacilityMenu.tap(list, R.string.faci_map_history_kln_1970)
+        val returned = shownHistoricMap(map)
+        assertTrue(facilityGroup(map) in map.mvController.mapView.map!!.operationalLayers)
+        assertEquals(listOf("HIST-HE08-1970"), returned.mapImageSublayers.filter { it.isVisible }.map { it.name })
+        assertTrue(slider.isShown)
+        // not 40 again: a slider given the progress it already has does not call its listener
+        slider.progress = 70
+        assertEquals(0.7f, returned.opacity, 0.001f)
+    }
+
+    private fun facilityGroup(map: GihMapActivity) = map.mvController.facilityMenu!!.facilityDisplayController2!!.facilityGroup
+
+    /** The codes of the categories in the facility group, from the layers' names. */
+    private fun shownCategories(map: GihMapActivity) = facilityGroup(map).layers.map { it.name.substringBefore("@") }
+
+    /** The historic map in the facility group, once a single sheet of it is visible. */
+    private fun shownHistoricMap(map: GihMapActivity): ArcGISMapImageLayer {
+        val historic = facilityGroup(map).layers.single() as ArcGISMapImageLayer
+        // the other sheets go off once the service has loaded, on the main thread after the load
+        waitFor("the historic map's sheets") { historic.mapImageSublayers.count { it.isVisible } == 1 }
+        return historic
+    }
 }
